The album grid has no notion of a maximum number of selected items. Every tap on a checkbox flips it and is reported as a normal selection, so a screen that accepts only a few pictures has to undo the tick itself, and nothing shows which pictures can no longer be picked. Let a screen give the grid a limit. Once it is reached, unselected thumbnails should look dimmed, tapping their checkbox should leave it unticked and tell the screen about the limit instead of reporting a selection, and deselecting must still work. Without a limit, nothing changes.

The click handler today has one path. Once the tag gives a position below the size of mediaItems and onItemClickListener is set, it calls toggle() on the box and passes the new state to onItemClick. It never looks at selectedItems, although the adapter holds that list and matches against it on every bind. So the adapter has the information needed to see that a selection is full, and makes no use of it.

A host can work around this, because the callback hands over the CheckableImageView and the host may flip it back. That means the box is ticked first and corrected afterwards, and each screen with a maximum has to repeat the correction. It also does nothing for the other cells, which look just as selectable as before. Both the refusal and the visual cue belong where the toggle and the bind happen.

I add the limit as a public field, maxSelectedCount, next to hideCheckBox. The adapter is already configured through public fields, and onItemClickListener is assigned from outside in the same way, so the constructor can stay as it is. Zero, the value an int field starts with, means no limit. Existing callers therefore get the same toggling and the same callback as now.

For telling the host about a refused tap I considered reusing onItemClick with false. That would be wrong: a host would read it as a deselection and probably try to remove an item that was never in its list. Adding a second method to OnItemClickListener would break implementers, or at least lean on default methods. A separate small interface, OnSelectionLimitListener, with its own optional field avoids both. Its one method carries the limit, so the host can word a message without looking the number up again.

Fullness is selectedItems.size() compared with the limit using greater-or-equal. I count the list itself and not the ticked cells in the grid, since selected items may well belong to another album and still use up a place. Greater-or-equal matters when a screen opens with more preselected items than it allows: with a limit of 2 and three entries, the selection is simply full until the user gets down to one.

The refusal applies only when the tapped box is unchecked. A checked box always goes down the old path, otherwise a user at the limit could never swap one picture for another. Take a limit of 2, selected ids a and b, and a tap on the box of item c. The present lines tick c and call onItemClick with true. The new lines leave c unticked, skip onItemClick and call onSelectionLimitReached(2). A tap on b still unticks it and reports false.

The dimming needs the selected state during the bind. The present loop writes setChecked and setSelected on each pass until it finds a match, with a separate branch for a null or empty list. I turn the matching into isSelected, which uses the same null check, the same non-empty id check and the same equals. For selected ids a and b and item b, the loop writes false, then true, and stops; the new code writes true once. For item c both end at false, and an empty or null list gives false as well. The final state is the same in every case, and the result is now a value I can use for the alpha.

The image view gets an alpha of 0.4 when the item is unselected and the selection is full, and 1 otherwise. I write it on every bind that shows checkboxes, not just when dimming, because cells are recycled and a dimmed view would otherwise carry its look over to a selected item. I dim the thumbnail and leave the checkbox alone, as the box still reacts to a tap by triggering the limit callback. With hideCheckBox set there is no click listener and nothing to refuse, so that branch stays untouched.

Dimming raises a refresh question. When a tap makes the selection full, the other visible cells have already been bound at full opacity. The adapter does not maintain selectedItems itself; the host probably adds or removes the item inside onItemClick. So I read fullness before the toggle and again after the callback, and call notifyDataSetChanged only if the two differ. With a limit of 2 and only a selected, tapping b goes from not full to full once the host has added b, and the grid rebinds. Deselecting b later flips it back and the dimming goes away.

I do not refresh after every tap, because each bind starts the GIF check and an image load again, which is a needless cost when nothing but the tapped box has changed. Without a limit both readings are false, so no extra refresh ever happens. If a host updates its list later than the callback, the comparison sees no change, and that host has to refresh the grid itself. I state this expectation in the comment on the field.

Two smaller points stay deliberately as they are. The outer condition still requires onItemClickListener, so a grid without one reports neither selections nor refusals. The tracking call sits after the whole block, so a refused tap is tracked like any other. The class comment says that the handler toggles the box and forwards the state, which no longer holds for every tap, so it needs to mention the limit.

A test should pin down the boundary: with a limit of 2, the second pick is accepted and the third is refused with its box unticked, one limit callback and no onItemClick. It should also check that a selected item can be deselected while full, that a reused cell returns to alpha 1 when bound to a selected item, and that a limit of 0 with a long selection still toggles and never dims.

@@ -5,7 +5,8 @@
  * state by matching ids against selectedItems. Checkbox clicks go to ToggleClickListener, which
  * reads the position from the checkbox tag, toggles the box and forwards the new state to
  * onItemClickListener. Callers must assign onItemClickListener themselves, because the constructor
- * leaves it null.
+ * leaves it null. With maxSelectedCount set and reached, unselected thumbnails are dimmed and
+ * ticking them is refused and reported to onSelectionLimitListener instead.
  */
 package com.bx.album.ui.adapter;
 
@@ -46,6 +47,13 @@
         void onItemClick(int position, boolean isChecked, CheckableImageView checkableImageView);
     }
 
+    /**
+     * Told when a tap on an unchecked box is refused because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
 
     public Context context;
     public ArrayList<MediaItem> mediaItems;
@@ -65,6 +73,20 @@
      * onItemClickListener.
      */
     public boolean hideCheckBox;
+
+    /**
+     * Largest number of entries selectedItems may reach through checkbox clicks; 0 or less means
+     * no limit. onItemClickListener is expected to update selectedItems before it returns, so that
+     * the dimming can follow; a later update needs its own notifyDataSetChanged.
+     */
+    public int maxSelectedCount;
+    /**
+     * Optional; while it is null, clicks beyond the limit are refused silently.
+     */
+    public OnSelectionLimitListener onSelectionLimitListener;
+
+    // Opacity of thumbnails that cannot be selected because the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public AlbumGridViewAdapter(Context context, ArrayList<MediaItem> mediaList, ArrayList<MediaItem> selectedItems, boolean hideCheckBox) {
@@ -187,30 +209,37 @@
                     // belong to a different row; ToggleClickListener reads it back.
                     viewHolder.checkBox.setTag(position);
                     viewHolder.checkBox.setOnClickListener(new ToggleClickListener());
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        // Each mismatch sets unchecked and the first match sets checked and stops,
-                        // so the box ends checked only if some selected item shares this item's
-                        // id. E.g. selected ids [a, b] and item b: a unchecks, b checks and
-                        // breaks. The item's selected flag is written to match.
-                        for (MediaItem im : selectedItems) {
-                            if (im != null && BussinessUtil.isNonEmptyString(im.id) && im.id.equals(item.id)) {
-                                viewHolder.checkBox.setChecked(true);
-                                item.setSelected(true);
-                                break;
-                            } else {
-                                viewHolder.checkBox.setChecked(false);
-                                item.setSelected(false);
-                            }
-                        }
-                    } else {
-                        item.setSelected(false);
-                        viewHolder.checkBox.setChecked(false);
-                    }
+                    // The item's selected flag is written to match the box.
+                    boolean selected = isSelected(item);
+                    viewHolder.checkBox.setChecked(selected);
+                    item.setSelected(selected);
+                    // Written on every bind, so a recycled cell does not keep the dimming of the
+                    // item it showed before.
+                    viewHolder.imageView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
                 }
             }
         }
         AppMethodBeat.o(8245);
         return view;
+    }
+
+    /**
+     * True if some selected item has a non-empty id equal to this item's id.
+     */
+    private boolean isSelected(MediaItem item) {
+        if (selectedItems == null) {
+            return false;
+        }
+        for (MediaItem im : selectedItems) {
+            if (im != null && BussinessUtil.isNonEmptyString(im.id) && im.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems != null && selectedItems.size() >= maxSelectedCount;
     }
 
     public static class ViewHolder {
@@ -240,10 +269,23 @@
                 CheckableImageView checkableImageView = (CheckableImageView) view;
                 int i = ((Integer) checkableImageView.getTag()).intValue();
                 if (AlbumGridViewAdapter.this.mediaItems != null && AlbumGridViewAdapter.this.onItemClickListener != null && i < AlbumGridViewAdapter.this.mediaItems.size()) {
-                    // The toggle happens before the callback, so isChecked passes the new state;
-                    // the listener also receives the view and can change it.
-                    checkableImageView.toggle();
-                    AlbumGridViewAdapter.this.onItemClickListener.onItemClick(i, checkableImageView.isChecked(), checkableImageView);
+                    boolean wasFull = isSelectionFull();
+                    if (wasFull && !checkableImageView.isChecked()) {
+                        // Only ticking is refused; a checked box can always be unticked.
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                    } else {
+                        // The toggle happens before the callback, so isChecked passes the new
+                        // state; the listener also receives the view and can change it.
+                        checkableImageView.toggle();
+                        AlbumGridViewAdapter.this.onItemClickListener.onItemClick(i, checkableImageView.isChecked(), checkableImageView);
+                        // The other cells change their dimming only when the limit is reached or
+                        // left, so the grid is rebound only then.
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
+                    }
                 }
             }
             // Tracking runs for every click, including ones filtered out above.
